The line name in the info box below a live map marker is always shown in full, however long it is. On a crowded map, one long name gives a very wide box that covers its neighbours. Let whoever owns the box set a maximum pixel width for the line name. A name that does not fit should keep its beginning and end in an ellipsis. The limit must never go below the existing minimum width of the line name. A new limit should apply at the next refresh of the journey data. Without a limit, everything must look as it does today.

In updateJourneyData the line name goes straight from the journey into newLineText, and the only thing that happens to it is a comparison with lineText. If the two differ, the update counts as a change and the new name is taken over as it is. Nothing on that path asks whether the name is too wide. The box grows with its text, so a long name gives a wide box, and the owner of the drawer has no way to hold it back.

What is missing is a limit that belongs to the drawer. I add it as a setting on the instance, not as another bit in displayFlags. Those bits say which parts of the box are shown, and a width in pixels does not fit into a bit. Callers also pass values of their own to getInstance for the flags, so giving a meaning to a further bit could change a box that nobody meant to change. An instance that is passed back into getInstance is handed on as it is, so a limit set once survives reuse.

The default is 0, meaning no limit, and a negative value is treated the same way. In that state the shortening step returns the very name it is given, so lineText ends up with the same content as now and the comparison after it behaves as before. No existing caller has to do anything.

The place to shorten is just before the comparison with lineText. Cutting the text only when drawing would be the obvious alternative, but then the measured bounds would still describe the full name and the box would stay wide around a short text. If lineText itself holds the shortened name, everything that measures or draws it stays consistent without knowing about the limit. The price is that code reading lineText sees the shortened form once a limit is set, so the full name is kept in lineName.

That second field is needed for another reason too. If I compared the journey's full name with a shortened lineText, they would differ on every refresh, and the drawer would either report a change each time or have to shorten again each time. So I compare the full name with lineName and the current limit with the one applied last. Only when one of them differs does the shortening run; otherwise newLineText is simply set to the present lineText and the comparison finds nothing new. This also keeps the promise in the class comment that text is not remeasured needlessly, though that comment now has to mention the limit.

For the fit I measure with getTextBounds on textPaint and drop characters from the end until the rest plus the ellipsis is narrow enough. Paint.breakText would find a cut in one call, but it works with advance widths, which are not quite the same as the bounds, and it does not account for the ellipsis. Line names are short, so a loop is cheap, and it runs only when the name or the limit changes. The measurement goes into a Rect of its own: writing into lineBounds would spoil the stored size whenever the shortened text turns out equal to the one already shown and is narrower than lineMinWidth.

Take the name "Hauptbahnhof Nord" and assume for simplicity that every character, the ellipsis included, is 10 pixels wide. Today lineText becomes all 17 characters, 170 pixels. With a limit of 130 the loop tries 16, 15 and 14 characters, which with the ellipsis make 170, 160 and 150 pixels. At 13 characters the prefix ends in a blank, which is trimmed, and "Hauptbahnhof…" measures exactly 130 and is kept. With no limit the result is still the full 170 pixels.

A limit smaller than lineMinWidth makes no sense, since it would cut text without making the column any narrower. The effective limit is therefore the larger of the two. With a minimum of 24 and a limit of 10, the same name is fitted to 24 pixels and becomes "H…". If not even one character fits, the loop ends with the ellipsis alone. A cut must not fall inside a surrogate pair either, so when the prefix would end in a high surrogate, one more character goes.

Changing the limit does not touch the text at once; the next updateJourneyData picks it up. If the shown text then differs, changed becomes true, so generateBitmap(false), which the map marker calls, yields a fresh bitmap. If the name fits under both the old and the new limit, the text is equal and no change is reported. A name that becomes null passes through the shortening untouched and clears the line part as it does now.

A test should pin down that without a limit lineText equals the journey's name, that with one the measured text does not exceed the larger of limit and minimum while there is room for the ellipsis, and that a second update with the same data returns false. It should also cover setting the limit back to 0, which must bring the full name back, and a limit set while the line name is hidden. The countdown text stays outside all this; it has no limit.

@@ -29,7 +29,7 @@
     /**
      * Draws the box shown below a live map marker: the line name on a product-colored background
      * and, beside it, the countdown text or the mode 3 bitmap. Text and bounds are only remeasured
-     * when the text changes.
+     * when the text or the width limit of the line name changes.
      */
     public final Context context;
     public final MapMarker marker;
@@ -68,6 +68,14 @@
     public String lineText;
     public int textColor = 0;
 
+    public static final String ELLIPSIS = "\u2026";
+
+    // maximum width of the line name in pixels, 0 means no limit
+    public int lineMaxWidth = 0;
+    // full line name and width limit that the current lineText was made from
+    public String lineName;
+    public int appliedLineMaxWidth = 0;
+
     /**
      * Shared by every instance. It is loaded on first need in display mode 3 and then kept.
      */
@@ -142,6 +150,16 @@
 
         oldInstance.displayFlags = displayFlags;
         return oldInstance;
+    }
+
+    /**
+     * limit the width of the line name, longer names are cut and end in an ellipsis. Takes effect
+     * with the next update of the journey data.
+     *
+     * @param maxWidth          maximum text width in pixels, 0 or less for no limit
+     */
+    public void setLineMaxWidth(int maxWidth) {
+        lineMaxWidth = Math.max(maxWidth, 0);
     }
 
     /**
@@ -383,6 +401,15 @@
                 lastRtArrivalTime = -1;
             }
 
+            // shorten the line name only if the name or the limit changed
+            if (!TextUtils.equals(newLineText, lineName) || lineMaxWidth != appliedLineMaxWidth) {
+                lineName = newLineText;
+                appliedLineMaxWidth = lineMaxWidth;
+                newLineText = shortenLineName(lineName);
+            } else {
+                newLineText = lineText;
+            }
+
             // check if anything changed
             if (!TextUtils.equals(newLineText, lineText)) {
                 changed = true;
@@ -443,6 +470,36 @@
     }
 
     /**
+     * shorten a line name to the maximum width
+     *
+     * @param name              full line name, or null
+     * @return                  the name itself if it fits, otherwise its start with an ellipsis
+     */
+    private String shortenLineName(String name) {
+        if (lineMaxWidth == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // A limit below the minimum width would cut text without making the box any smaller.
+        int limit = Math.max(lineMaxWidth, lineMinWidth);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(name, 0, name.length(), bounds);
+
+        String result = name;
+        int end = name.length();
+        while (bounds.width() > limit && end > 0) {
+            end--;
+            // never cut a surrogate pair in half
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            result = name.substring(0, end).trim() + ELLIPSIS;
+            textPaint.getTextBounds(result, 0, result.length(), bounds);
+        }
+        return result;
+    }
+
+    /**
      * render the current item setup to a bitmap
      * @param force   render even if the journey data did not change
      * @return the current item as bitmap, or null if nothing was rendered
